Replies from the supplier shop model reach the presenter in whatever order the network delivers them. When the buyer switches tags or changes the sort order while an earlier goods page is still loading, the older reply can arrive last and overwrite the newer list. The same can happen with the shop home data, and error toasts for abandoned requests still pop up. Only the reply to the most recent request of each kind should be handled. The screen also needs a way to discard all pending replies (`discardPendingReplies()`) when it goes away.

Today `requestData` and `requestGoodsData` each build a fresh `HttpRequestModel`, hand it to a new `HttpConnection` with the model itself as callback, and fire the request. Nothing is remembered afterwards. When `onSuccess` runs, it looks only at `requestcode` and the header state. A shop-detail reply with state 0 that parses to an entity goes to `getAllData`, and a goods reply goes to `getGoodsData`. There is no notion of which request a reply answers, even though `onSuccess` and `onFailure` both receive the `HttpRequestModel` back.

The presenter holds one `SupplierShopDetailModel` and calls both `requestData(paramsModel)` and `requestGoodsData(paramsModel)` on it, so the same instance serves repeated requests. Take a goods call with tagid "A" and pagenum 1, followed soon after by one with tagid "B" and pagenum 1. If the "A" reply is slower, the current code calls `getGoodsData` with B's goods and then with A's goods. The screen ends up showing tag A's list while tag B is selected. With the new code the model remembers the `HttpRequestModel` of the "B" call as the latest goods request. The "A" reply fails the identity check at the top of `onSuccess` and is dropped before it reaches the presenter. Only B's goods are delivered.

The cause is simply that the model forgets what it asked for. The fix I want is to remember, per kind, the request model of the newest request actually sent. Then any reply whose `httpRequestModel` is not that object is ignored. I store `latestDetailRequest` in `requestData` and `latestGoodsRequest` in `requestGoodsData`, inside the existing `supplierGoodsParamsModel != null` branch, right before `connection.request`. Assigning before the call matters in case the connection ever delivers synchronously. Keeping the assignment inside the branch preserves the existing rule: a null parameter model sends nothing, so it also does not supersede a request already in flight.

A counter or a request-parameter comparison would also work, but a counter needs something carried through to the reply, and the only thing that comes back is the `HttpRequestModel`. Comparing parameters would need accessors on that class that this file does not use. Object identity on the model this file created is the smallest thing that works. It rests on one assumption: the connection probably passes the same `HttpRequestModel` instance it was constructed with back to the callback. That still has to be checked. If it handed back a copy, every reply would be dropped, so a test has to pin it down.

Once a current reply arrives, on success or failure, I clear the matching field through a small `finishRequest` helper. A second delivery of the same reply, such as a cached answer followed by a network answer, is then ignored instead of reaching the presenter twice. For `onFailure`, which has no request code, the helper matches by identity against both fields. That is why it takes the `HttpRequestModel` rather than the code. `onFailure` otherwise keeps doing nothing for the user, as before; it only stops counting the request as pending.

The check in `onSuccess` runs before the header-state branch on purpose. A superseded request that comes back with a non-zero state would otherwise still show `headerModel.getMsg()` as a toast on the current activity. That is exactly the noise the task asks to remove. The toast for the current request is unchanged. I adjust the comment there to say it now applies only to the latest request, and the class comment gains a sentence about the newest-wins rule so it stays accurate.

Request codes other than `SUPPLIER_SHOP_DETAIL` and `SUPPLIER_SHOP_GOOS` never reach this callback from this file. For safety, `isLatestReply` treats them as current, so any such reply behaves exactly as today, meaning only the error toast for a non-zero state.

For leaving the screen I add a public `discardPendingReplies()` that nulls both fields. After it, any reply still in flight fails the identity check and is dropped silently, toast included. A later `requestData` or `requestGoodsData` starts tracking again. The presenter will have to call it from its own teardown. That call belongs in the presenter, not here, and until it is made the method changes nothing.

There is an edge case the rule makes visible. If a caller asks for goods page 3 before page 2 has returned, page 2's reply is now dropped, and a list that appends pages would miss it. The presenter probably waits for one page before asking for the next, but that should be confirmed. The rule is deliberately "newest request wins", because that is what prevents the wrong-tag list.

The two kinds are tracked separately, so a goods request never invalidates a pending shop-detail reply, or the other way round. The presenter typically fires both together, and both must still arrive. A freshly constructed model has both fields null. No reply can match before a request is sent, and every caller sends before it can receive, so ordinary use behaves as today.

Threading: the fields are plain, not volatile. Requests are probably issued from the main thread, and the network layer probably delivers callbacks on the main thread too. If either turned out to run elsewhere, the fields would need stronger visibility.

Tests should cover several cases. Two goods requests are sent with the first reply delivered last, and only the second reaches `getGoodsData`. A superseded reply with a non-zero state shows no toast. A reply delivered twice reaches the presenter once. After `discardPendingReplies()`, a pending shop-detail reply calls neither `getAllData` nor the toast. A shop-detail request and a goods request sent back to back both still reach the presenter. `requestData(null)` leaves an earlier detail request current. Finally, the instance passed to `onSuccess` must be the one given to the connection.

@@ -4,6 +4,8 @@
  * start a request with this object as the callback. onSuccess tells the two replies apart by
  * request code and calls getAllData or getGoodsData. A non-zero header state shows the header
  * message as a toast. A reply that parses to null is dropped without notifying the presenter.
+ * Only the reply to the most recent request of each kind is handled; replies to requests that were
+ * superseded by a newer call, or discarded with discardPendingReplies, are dropped without a toast.
  */
 package com.calrezo.eabuyer.main.model;
 
@@ -35,8 +37,28 @@
      */
     private SupplierShopDetailPresenter supplierShopDetailPresenter;
 
+    /**
+     * The request model of the newest shop home request still waiting for its reply, or null.
+     */
+    private HttpRequestModel latestDetailRequest;
+
+    /**
+     * The request model of the newest goods request still waiting for its reply, or null.
+     */
+    private HttpRequestModel latestGoodsRequest;
+
     public SupplierShopDetailModel(SupplierShopDetailPresenter supplierShopDetailPresenter) {
         this.supplierShopDetailPresenter = supplierShopDetailPresenter;
+    }
+
+    /**
+     * Forgets every request still in flight, so their replies reach neither the presenter nor the
+     * toast. Meant for when the shop screen goes away; a later requestData or requestGoodsData
+     * call starts tracking again.
+     */
+    public void discardPendingReplies() {
+        latestDetailRequest = null;
+        latestGoodsRequest = null;
     }
 
     public void requestData(SupplierGoodsParamsModel supplierGoodsParamsModel) {
@@ -49,6 +71,9 @@
             params.put("longitude",supplierGoodsParamsModel.getLongitude());
             params.put("latitude",supplierGoodsParamsModel.getLatitude());
             // Sends shopid, longitude and latitude exactly as the parameter model returns them.
+            // This request becomes the current one; a reply to any earlier shop home request is
+            // dropped from now on.
+            latestDetailRequest = requestModel;
             connection.request(Constants.Command.SUPPLIER_SHOP_DETAIL, 1, "/newbuyer/33/goods/suppliershophome.do", params);
         }
     }
@@ -69,12 +94,20 @@
             params.put("longitude",supplierGoodsParamsModel.getLongitude());
             params.put("latitude",supplierGoodsParamsModel.getLatitude());
             params.put("appname",supplierGoodsParamsModel.getAppname());
+            // This request becomes the current one, so a slower reply for an earlier tag, order or
+            // page can no longer overwrite the list the presenter shows.
+            latestGoodsRequest = requestModel;
             connection.request(Constants.Command.SUPPLIER_SHOP_GOOS, 1, "/newbuyer/33/goods/suppliershoptaggoodslist.do", params);
         }
     }
 
     @Override
     public void onSuccess(int requestcode, JSONObject jsonObject, HeaderModel headerModel, HttpRequestModel httpRequestModel) {
+        // A reply to a superseded or discarded request is dropped, including its error toast.
+        if (!isLatestReply(requestcode, httpRequestModel)) {
+            return;
+        }
+        finishRequest(httpRequestModel);
         if (headerModel.getState() == 0) {
             // The request code picks both the entity class and which presenter method receives it.
             if (requestcode == Constants.Command.SUPPLIER_SHOP_DETAIL) {
@@ -99,8 +132,8 @@
                 }
             }
         } else {
-            // Shows the server's header message as a toast on the current activity. The presenter
-            // is not told of the failure.
+            // Shows the server's header message for the latest request as a toast on the current
+            // activity. The presenter is not told of the failure.
             String msg = headerModel.getMsg();
             MyToast.show(ActivityManager.INSTANCE.getCurrentActivity(), msg);
         }
@@ -108,6 +141,36 @@
 
     @Override
     public void onFailure(VolleyError volleyError, HttpRequestModel httpRequestModel) {
+        // Nothing is reported for a failed request, but it no longer counts as pending.
+        finishRequest(httpRequestModel);
+    }
 
+    /**
+     * Returns true when the reply belongs to the most recent request of its kind. Request codes
+     * this model does not send are treated as current.
+     */
+    private boolean isLatestReply(int requestcode, HttpRequestModel httpRequestModel) {
+        if (requestcode == Constants.Command.SUPPLIER_SHOP_DETAIL) {
+            return httpRequestModel != null && httpRequestModel == latestDetailRequest;
+        } else if (requestcode == Constants.Command.SUPPLIER_SHOP_GOOS) {
+            return httpRequestModel != null && httpRequestModel == latestGoodsRequest;
+        }
+        return true;
+    }
+
+    /**
+     * Stops tracking the given request once its reply or failure has arrived, so a repeated
+     * delivery of the same reply is ignored.
+     */
+    private void finishRequest(HttpRequestModel httpRequestModel) {
+        if (httpRequestModel == null) {
+            return;
+        }
+        if (httpRequestModel == latestDetailRequest) {
+            latestDetailRequest = null;
+        }
+        if (httpRequestModel == latestGoodsRequest) {
+            latestGoodsRequest = null;
+        }
     }
 }
